The tree can be filled record by record and walked from start to end, but it cannot be asked for one record. Code that wants the value under a known key has to run through every entry, and that walk covers stored pages only, so a record just written stays out of reach until a flush. Please let package code fetch the value bytes for a given key, whether the record is already stored or still waiting in the open leaf. A key with no record should give null, not an exception. Writing, flushing and iterating must behave as they do now.

The only way to read records out of the tree today is iterator(), which hands the header's level and top page offset to a PageIterator and yields entries one after another. There is no read call that takes a key. The class comment also says that writeValue appends into the rightmost leaf held in memory and that flush must follow the last writeValue, so between those two calls a fresh record lives only in that leaf, where a walk over stored pages does not meet it.

That gap matters because the tree is used for writing and reading in the same object: the table writer holds one as its index, loops over its iterator, calls writeValue on it and flushes it afterwards. Anyone needing a single value in the middle of that either flushes early just to read or keeps a separate copy of what was written. I want the tree to answer the question itself, so findValue takes a Decimal key and returns the value bytes or null.

The order of the search is the main decision. I look in the open leaf first and go to the store only if the key is not there. The open leaf is the newest state: if an older copy of it is already stored, the copy in memory holds at least as much. Should the same key ever sit in two leaves, the one being filled wins, which is what a reader expects after a write.

For the stored part I considered building on iterator(), since it already reaches every leaf in a tree of level 0 or 1. It would mean creating an entry object per record and managing an enumerator for what is a plain descent, so I prefer a small recursive searchPage that reuses readRecords for leaves and readValues for index pages. At level 0 it wraps the records in a Page and asks findEntry; above that it calls itself on each child with the level reduced by one, and it stops at the first child that returns something.

It is tempting to compare the key with the index keys and descend into one child only. I decide against that. An index key is probably set when its leaf is first entered and can then fall behind as the leaf grows, and a wrong skip would report null for a record that exists. Visiting the children costs more reads when the key is missing, but the answer stays right, and the search still ends early on a hit.

Take a new tree with 4-byte keys and 8-byte values, whose top page offset is 0, and write key 7. At present iterator() has no stored page to read, so the record cannot be had before a flush. With findValue, key 7 is found in the open leaf and its eight bytes come back; key 8 is not there, the offset check sees 0, and the result is null with no read from the store. In a level 1 tree with keys 1 to 3 in a stored leaf and 4 and 5 in the open one, asking for 2 misses in memory, goes through the index page, and returns from the level 0 call.

Two details need care. The array in the open leaf is still going to be serialized, so handing it out directly would let a caller change what is written later; findValue therefore returns a clone of it, while a value from the store is already built from freshly read data. Keys are compared as the reading code produces them, and a 2-byte key comes back signed, so a key above 0x7FFF has to be asked for as its negative form, just as the iterator yields it. I put that in the method comment.

Nothing in iterator() or in the writing path has to change, and findEntry sits beside findLastKey using the same loop over the keys. Tests should pin down a hit before any flush, the same hit after one, a hit in an earlier leaf at level 1, null for an absent key in both an empty and a filled tree, and that altering a returned array leaves the later stored bytes alone.

@@ -4,7 +4,8 @@
  * loads the header, then the rightmost leaf, found by following the largest key at each index
  * level. writeValue appends into that leaf, and commitPage stores it and adds or updates index
  * pages at levels 0 and 1. Both fields are mutable shared state, so flush must follow the last
- * writeValue.
+ * writeValue. findValue looks in that leaf before the stored pages, while iterator reads stored
+ * pages only.
  */
 package com.aspose.email;
 
@@ -91,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Returns the value bytes under key, or null when no record has it. The open leaf is searched
+	 * first, so a record is found before it is flushed. Keys are compared as they are read from a
+	 * page, where 2-byte keys are signed.
+	 */
+	byte[] findValue(Decimal key) {
+		byte[] value = this.page.findEntry(key);
+		if (value != null) {
+			// The open leaf is still to be serialized, so the caller gets its own array.
+			return value.clone();
+		}
+		if ((this.header.getNextPage() & 0x00000000FFFFFFFFL) == 0) {
+			return null;
+		}
+		return this.searchPage(key, this.header.getLevel(), this.header.getNextPage());
+	}
+
 	IGenericEnumerator<PageEntry2> iterator() {
 		return new PageIterator(this, this.header.getLevel(), this.header.getNextPage());
 	}
@@ -346,6 +364,25 @@
 		return entries;
 	}
 
+	/**
+	 * Searches the page at offset and all pages below it. Every child is visited until one has the
+	 * key, because an index key can lag behind its leaf and so cannot rule the child out.
+	 */
+	private byte[] searchPage(Decimal key, byte level, long offset) {
+		byte[] data = this.store.readEntryData(offset);
+		if (level == 0) {
+			return new Page(data.length, this.readRecords(data, this.header.getKeySize(), this.header.getValueSize())).findEntry(key);
+		}
+		IGenericDictionary<Decimal, Object> children = this.readValues(data, this.header.getKeySize());
+		for (Decimal childKey : children.getKeys()) {
+			byte[] value = this.searchPage(key, (byte) (level - 1), (long) children.get_Item(childKey.copy()));
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private PageHeader loadHeader(long offset) {
 		return new PageHeader(this.store.readEntryData(offset));
 	}
@@ -390,6 +427,18 @@
 		public void addEntry(Decimal key, Object value, int headSize) {
 			entries.addItem(key.copy(), value);
 			setSize(getSize() + headSize);
+		}
+
+		/**
+		 * For leaves only: returns the value bytes under key, or null when the page lacks it.
+		 */
+		public byte[] findEntry(Decimal key) {
+			for (Decimal currentValue : this.entries.getKeys()) {
+				if (Decimal.isEqual(currentValue, key)) {
+					return (byte[]) this.entries.get_Item(currentValue.copy());
+				}
+			}
+			return null;
 		}
 
 		public Decimal findLastKey() {
